The shared progress dialog and the fee data can get out of step when requests overlap. If the transactions are fetched again before an earlier fetch returns, for example after a quick filter change, both requests stay live. A slow older response can then overwrite the list with the wrong filter, or close the dialog while the newer request is still loading. Sending a reminder closes the dialog outright, even while a fetch is still pending. Overlapping requests should open the dialog once and close it only when all of them have finished. Only the latest fetch of each kind should update the screen.

Today the presenter coordinates its progress dialog with two booleans, transactionsLoading and summaryLoading, and hideLoadingIfIdle dismisses the dialog only when both are false. That handles the one case the class comment describes: one transactions fetch and one summary fetch running side by side. It does not handle a second fetch of the same kind while the first is still running, and it ignores sendReminder completely.

Take a transactions refetch first. fetchTransactions sets transactionsLoading to true, calls showProgressDialog and adds a fresh subscription to the composite. Nothing cancels the subscription that is already in flight. Suppose the screen calls fetchTransactions("paid", -1) and then fetchTransactions("pending", -1) shortly after. Two requests are now live and share one flag. If the "paid" response arrives first, its success handler sets transactionsLoading to false. If the summary is done, hideLoadingIfIdle then closes the dialog even though the "pending" request has not returned. If instead the "pending" response arrives first and "paid" comes later, the later handler clears the list, refills it with paid rows and calls showTransactions. The screen then shows the wrong filter, and nothing signals that anything went wrong. The retry path has the same problem, because retryApiCall calls fetchTransactions again. The summary fetch is built the same way, so a repeated fetchSummary can close the dialog early or show an outdated summary in the same manner.

The reminder is the other gap. sendReminder calls showProgressDialog and, on success or failure, calls dismissDialog directly. Its javadoc even says so: no loading flag. If both fetches are pending and the reminder returns first, the dialog disappears while the data is still loading. In the other direction, a fetch that finishes while a reminder is in flight checks only the two fetch flags. It can close the dialog the reminder still needs.

There is also a smaller effect of the same design. Every request calls showProgressDialog unconditionally, so one busy period in which both fetches start produces two show calls but, at best, one effective dismiss. The view probably tolerates a repeated show, but there is no reason to rely on that. The dialog should be shown once when the presenter goes from idle to busy and dismissed once when it becomes idle again.

For the superseding problem I keep a reference to the Disposable of the latest request of each kind, in private transactionsRequest and summaryRequest fields. Before a fetch starts, a small cancelRequest helper removes the previous request from the composite. CompositeDisposable.remove also disposes what it removes, so the superseded request's callbacks never run. They cannot clear the shared flag and cannot touch the list or the summary. Removing an already finished request is harmless, because disposing a finished subscription does nothing. Removing it also keeps finished requests from piling up in the composite, which today only grows.

I considered a generation counter instead: each fetch bumps an int, the handlers capture it, and a handler ignores its result when the value no longer matches. That would also drop stale results. But the superseded network call would still run, and the check would have to be repeated in every handler. Disposing the old request does both jobs in one place, matches how the presenter already manages its subscriptions through the composite, and leaves the handler bodies unchanged. Their comments about dropping responses after detach and clearing the list in place stay true.

To make the assignment clean, I store the result of the subscribe chain in the field and add the field to the composite on the next statement. I leave the chain's inner indentation as it is, so only its first and last lines change: the `getCompositeDisposable().add(` opener and the closing `}));`. The io-to-ui scheduler hop means no callback can fire between subscribe and add, so the order is safe.

For the reminder, a boolean is not enough, because a user can send reminders for two different transactions back to back. Each of them should keep the dialog open until it returns. I use a counter, pendingReminders, public like the existing flags. sendReminder increments it. Both handlers decrement it and then call hideLoadingIfIdle instead of dismissDialog. On success the decrement comes first, then insertConversationFlags with the same message as now, then the conditional dismiss, so the user sees the same order of effects. Reminders are never cancelled by a new fetch or by each other, because each one is a distinct action the user asked for.

The idle test now has three parts, so I move it into a private isIdle: both fetch flags false and pendingReminders at zero. hideLoadingIfIdle uses it, and a new showLoadingIfIdle calls showProgressDialog only when isIdle is true. The order at each call site matters. Each request first calls showLoadingIfIdle and only then marks itself busy, so the first request of a busy period opens the dialog and the rest see the presenter already busy. When a fetch supersedes one still in flight, its own flag is still true, so no second show happens. If the earlier request had already finished, the flag is false, and the dialog opens again as it should.

Two examples under the new lines. First, with summary finished, fetchTransactions("paid", -1) then fetchTransactions("pending", -1): the second call disposes the first, transactionsLoading stays true, and the dialog is not reopened. Only the "pending" response can arrive, and it fills the list with pending rows and closes the dialog. Under the present lines that sequence can end with paid rows on screen, or with the dialog gone before the pending data arrives. Second, both fetches pending and a reminder sent: pendingReminders goes from 0 to 1 with no extra show. When the reminder succeeds, it drops back to 0, but the fetch flags are still true, so the dialog stays until the later of the two fetches returns. Today that reminder would dismiss the dialog at once.

One edge case stays as it is today. Responses that arrive after the view detaches are dropped without touching the flags, so a request dropped this way can leave its flag set or the counter above zero. The presenter is probably created fresh for each screen through the injection setup, which would make this harmless, but it is worth confirming. I do not change the detach rule, because the class deliberately avoids touching state once the view is gone.

The comments need updating to match. The class comment says the two fetches share the dialog and that it closes once both flags clear. It now has to cover reminders and superseded fetches. The hideLoadingIfIdle javadoc gets a sentence about pending reminders. The sendReminder javadoc, which says it uses no loading flag and closes the dialog directly, becomes false and is rewritten. The two-line pattern comment in fetchSummary gets a note that the previous summary request is dropped. I also need the Disposable import.

A test with a test scheduler should pin down several things. Two transactions fetches in a row, with the first response emitted after the second is issued, should leave only the second result in getTransactions. showProgressDialog should be called once for two overlapping fetches. dismissDialog should be called exactly once, after the last of the fetches and reminders completes. A failed superseded request should never reach handleError. A reminder finishing while a fetch is pending should not dismiss the dialog. A reminder sent while idle should still show and then dismiss the dialog, as today.

@@ -2,8 +2,10 @@
  * Loads a student's fee transactions and payment summary through DataManager and sends fee
  * reminders. Each request runs on the io scheduler and delivers its result on the ui scheduler.
  * setStudent must be called before either fetch, because both read the student's id. The two
- * fetches share one progress dialog: each sets its own loading flag, and the dialog closes only
- * once both flags are clear. Failures go to handleError with a Bundle and tag, and retryApiCall
+ * fetches and any reminders share one progress dialog: each fetch sets its own loading flag, each
+ * reminder counts in pendingReminders, the dialog opens when the first of them starts and closes
+ * only once all are clear. Starting a fetch drops the previous request of the same kind, so only
+ * the latest one can update the screen. Failures go to handleError with a Bundle and tag, and retryApiCall
  * maps that tag back to the same call with the same arguments.
  */
 package app.feemanagement.students.paymentdetails;
@@ -20,6 +22,7 @@
 import app.data.DataManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,17 @@
      */
     public boolean transactionsLoading;
     public boolean summaryLoading;
+    /**
+     * Number of reminders still in flight. A counter rather than a flag, because reminders for
+     * different transactions can overlap and each one keeps the dialog open until it returns.
+     */
+    public int pendingReminders;
+    /**
+     * The latest request of each fetch. Starting a fetch disposes the previous one, so a slower
+     * earlier response can neither overwrite newer data nor clear the loading flag early.
+     */
+    private Disposable transactionsRequest;
+    private Disposable summaryRequest;
 
     @Inject
     public PaymentDetailsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,22 +86,53 @@
     /**
      * For example, with both fetches started, the summary may return first: summaryLoading is
      * false but transactionsLoading is still true, so the dialog stays. When transactions then
-     * arrive, both flags are false and the dialog closes.
+     * arrive, both flags are false and the dialog closes. A reminder still in flight keeps the
+     * dialog open in the same way.
      */
     public final void hideLoadingIfIdle() {
-        if (!transactionsLoading && !summaryLoading) {
+        if (isIdle()) {
             getMvpView().dismissDialog();
         }
     }
 
+    /**
+     * True when no fetch and no reminder is pending.
+     */
+    private boolean isIdle() {
+        return !transactionsLoading && !summaryLoading && pendingReminders == 0;
+    }
+
+    /**
+     * Must be called before the request marks itself as loading, so the dialog is shown once per
+     * busy period however many requests overlap.
+     */
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            getMvpView().showProgressDialog();
+        }
+    }
+
+    /**
+     * Removes the request from the composite, which also disposes it, so its callbacks never run.
+     * Removing a request that has already finished does nothing harmful.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            getCompositeDisposable().remove(request);
+        }
+    }
+
     @Override
     public void fetchTransactions(String status, int caretakerId) {
 
+        // A newer fetch replaces an older one still in flight. The flag stays set in that case, so
+        // the dialog is not shown a second time.
+        cancelRequest(transactionsRequest);
+        showLoadingIfIdle();
         transactionsLoading = true;
-        getMvpView().showProgressDialog();
 
         // A caretakerId of -1 is sent to DataManager as null; any other value is passed as is.
-        getCompositeDisposable().add(
+        transactionsRequest =
                 getDataManager().getStudentFeeTransactions(getDataManager().getAccessToken(), student.getStudentId(),
                         status, caretakerId == -1 ? null : caretakerId)
                         .subscribeOn(getSchedulerProvider().io())
@@ -121,7 +166,8 @@
                                 // ClassCastException for any other Throwable.
                                 handleError((RetrofitException) throwable, bundle, "Get_Transactions_API");
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(transactionsRequest);
 
     }
 
@@ -156,11 +202,12 @@
     public void fetchSummary(int caretakerId) {
 
         // Follows the same pattern as fetchTransactions, using the summaryLoading flag and the
-        // "Get_Summary_API" tag.
+        // "Get_Summary_API" tag, and dropping any earlier summary request still in flight.
+        cancelRequest(summaryRequest);
+        showLoadingIfIdle();
         summaryLoading = true;
-        getMvpView().showProgressDialog();
-
-        getCompositeDisposable().add(
+
+        summaryRequest =
                 getDataManager().getStudentFeeSummary(getDataManager().getAccessToken(), student.getStudentId(),
                         caretakerId == -1 ? null : caretakerId)
                         .subscribeOn(getSchedulerProvider().io())
@@ -179,7 +226,8 @@
                                 bundle.putInt("CARETAKER_TUTOR_ID", caretakerId);
                                 handleError((RetrofitException) throwable, bundle, "Get_Summary_API");
                             }
-                        }));
+                        });
+        getCompositeDisposable().add(summaryRequest);
 
     }
 
@@ -204,12 +252,15 @@
     }
 
     /**
-     * Uses no loading flag and closes the progress dialog directly, on both success and failure.
+     * Shares the progress dialog with the fetches. Each reminder counts in pendingReminders, so the
+     * dialog stays open until the last pending reminder and fetch have returned. Reminders are never
+     * cancelled by later requests, because each one is a separate action.
      */
     @Override
     public void sendReminder(FeeTransaction feeTransaction, int caretakerId) {
 
-        getMvpView().showProgressDialog();
+        showLoadingIfIdle();
+        pendingReminders++;
 
         getCompositeDisposable().add(
                 getDataManager().getFeeReminder(getDataManager().getAccessToken(), feeTransaction.getUserFeeId(),
@@ -218,12 +269,14 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(feeTransactionReminderModel -> {
                             if (isViewAttached()) {
+                                pendingReminders--;
                                 getMvpView().insertConversationFlags("Reminder sent successfully !!");
-                                getMvpView().dismissDialog();
+                                hideLoadingIfIdle();
                             }
                         }, throwable -> {
                             if (isViewAttached()) {
-                                getMvpView().dismissDialog();
+                                pendingReminders--;
+                                hideLoadingIfIdle();
                                 Bundle bundle = new Bundle();
                                 // The transaction is stored as a Parcelable, so a retry can resend
                                 // the reminder for the same transaction.
